The Pekerjaan section of the profile form lists every category with every occupation under it, one row each. There is no way to narrow that list, so a member has to scroll all of it to find one job, or to check which jobs are already ticked. Let members type text to narrow the list by occupation or category name, and let them limit it to ticked jobs, with the number ticked shown beside that choice. Say so when nothing fits. Narrowing must never change what is ticked, and the list must look complete again once it is cleared.

The Pekerjaan card walks over `cats`, prints each category name, and under it prints a row with a checkbox for every entry in `c.subs`. Nothing stands between the loaded list and the screen: the only condition is the loading text when `cats` is empty. However long the catalogue is, all of it is laid out, and the only way to reach a job is to scroll to it.

Two needs come out of that. The first is finding a job whose name the member already knows. The second is reviewing the current choice: ticked rows are spread among unticked ones under different headings, so checking what is selected means reading the whole card. A text filter serves the first need and a ticked-only switch serves the second. They work on the same list, so I treat them as one feature.

I considered doing the filtering in the view model, since form values go there. But the filter text is not a form value: it is never saved, and it only affects what is drawn. The screen already keeps the address search text in a local `query` for the same reason, and its comment says that only a picked result reaches the view model. So I keep the filter text and the switch beside it as local state. Both reset when the screen is entered again, which suits a search box.

I also considered reusing the pattern of the address field, with a search call and a list of results to pick from. That fits a remote lookup with a single answer. Occupations are already in memory in `cats` and several can be ticked, so filtering the rows in place is simpler and keeps the checkboxes as the one way to choose.

Folding categories behind their headings would shorten the card too, but the member would have to know which category holds a job before opening it. Typing a name asks for less knowledge, so I leave folding out.

For matching, I split the text into words and require each word to appear, ignoring case, in either the category name or the occupation name. Take a category "Pendidikan" holding "Guru" and "Dosen", and a category "Kesehatan" holding "Bidan". Today all three rows and both headings are drawn whatever the member is looking for. With "guru" typed, only the heading "Pendidikan" and the row "Guru" remain. With "pendidikan" typed, both "Guru" and "Dosen" stay, because the category name satisfies the word for each of them.

Several words narrow further: "pendidikan dos" leaves only "Dosen", since the first word is met by the category and the second by the job. Order does not matter. Text made only of spaces yields no words, and a check that all of zero words match is true, so a stray space does not hide anything.

The ticked-only switch needs the same idea of ticked as the row's own checkbox, which is `id != null && id in e.occupationIds` after `toIntOrNull`. I express that once as `isTicked` over the raw id and use it both for the filter and for the count. An entry whose id is not a number can never be ticked now, and it never counts as ticked in the new code either.

I take the count from the rows in `cats` rather than from the size of `e.occupationIds`. If the stored selection ever holds an id that the catalogue lacks, the size would promise more rows than the switch can show. Counting rows keeps the number equal to what appears when the switch is on and no text is typed. The cost is that a job placed under two categories counts twice, but it also shows as two ticked rows, so the number and the list still agree.

The unfiltered view has to stay as it is. At present a category with no entries still gets its heading, so I drop empty categories only while a filter is active. Without words and without the switch, every category and every row passes in its original order. The loading text keeps its condition, and the filter controls appear only once there are categories, so nobody can type into a filter over a list that is not there yet.

A filter can leave nothing, and a blank card would look like a fault. I therefore show a short message that depends on the cause: nothing matches the text, nothing ticked matches the text, or nothing is ticked at all. This cannot clash with the loading text, because the message requires `cats` to be non-empty.

With the switch on, unticking a row makes it disappear at once. That follows from what the switch promises, and the count beside it drops at the same moment. A mistaken tap is recovered by turning the switch off and ticking the job again. Keeping unticked rows around for a while would need a remembered copy of the selection, which is more machinery than this deserves. The filter itself never calls `toggleOccupation`; only the row and its checkbox do, so a ticked job hidden by the text remains ticked.

Rows now come and go, which they do not do while the whole list is drawn. Compose matches children of a plain loop by position, so after a filter change a checkbox could take over the state of the one that used to sit there and animate from the wrong value. Wrapping each category in `key(c.name)` and each row in `key(s.id)` ties that state to the entry instead. The text field also gets a clear button while it holds text, so returning to the full list takes one tap.

The word splitting, the matching and the choice of message are plain functions with no Compose in them, so their rules are easy to pin down, though being private they are reached through the screen. A UI test should check that "guru" leaves one row and its heading, that a category name keeps all its entries, that spaces alone change nothing, that the switch shows exactly the ticked rows, and that clearing both brings back the full list with the same ticks. The comments that list the screen's local state, and the one naming who receives the `MutableState` objects, also have to mention the new pieces or they become false.

@@ -4,7 +4,8 @@
  * through vm.updateEdit or vm.updatePassword with a copy lambda, so form values live in the view
  * model and the screen only reflects them. The edit form and password section appear only once the
  * editable copy exists, and Simpan stays disabled until then. The screen itself keeps only the
- * address query, the date picker flag and one password visibility flag.
+ * address query, the occupation filter text and its ticked-only flag, the date picker flag and one
+ * password visibility flag.
  */
 package com.welsalor.kasab.feature.profile
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -88,9 +91,13 @@
     // picked result reaches the view model.
     var query by remember { mutableStateOf("") }
     // These are kept as MutableState objects, not delegated vars, so they can be handed to
-    // DatePickerToggleButton and PasswordVisibilityIcon.
+    // DatePickerToggleButton, PasswordVisibilityIcon, OccupationFilterField and TickedOnlyToggle.
     val showDatePicker = remember { mutableStateOf(false) }
     val showPassword = remember { mutableStateOf(false) }
+    // The occupation filter only decides which rows are drawn. It is never saved and never changes
+    // the ticked occupations, so it stays out of the view model.
+    val occupationFilter = remember { mutableStateOf("") }
+    val tickedOnly = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every
     // recomposition.
@@ -185,13 +192,38 @@
                     // An empty category list shows the loading text; an empty list is not treated
                     // as a separate case.
                     if (cats.isEmpty()) Text("Memuat pekerjaan...", color = textMuted)
-                    cats.forEach { c ->
-                        Text(c.name, style = MaterialTheme.typography.bodyMedium, color = textPrimary)
-                        c.subs.forEach { s ->
-                            val id = s.id.toIntOrNull()
-                            Row(Modifier.fillMaxWidth().clickable { id?.let(vm::toggleOccupation) }, verticalAlignment = Alignment.CenterVertically) {
-                                Checkbox(id != null && id in e.occupationIds, { id?.let(vm::toggleOccupation) })
-                                Text(s.name)
+                    // Same rule as the row's checkbox: an id that is not a number is never ticked.
+                    val isTicked: (String) -> Boolean = { raw -> raw.toIntOrNull()?.let { it in e.occupationIds } == true }
+                    val words = occupationFilterWords(occupationFilter.value)
+                    val filtering = words.isNotEmpty() || tickedOnly.value
+                    if (cats.isNotEmpty()) {
+                        OccupationFilterField(occupationFilter)
+                        // The count comes from the rows, so it equals what the toggle can show.
+                        TickedOnlyToggle(tickedOnly, cats.sumOf { c -> c.subs.count { s -> isTicked(s.id) } })
+                    }
+                    // Categories left without rows are dropped only while a filter is active.
+                    val shown = cats
+                        .map { c ->
+                            c to c.subs.filter { s ->
+                                matchesOccupation(words, c.name, s.name) && (!tickedOnly.value || isTicked(s.id))
+                            }
+                        }
+                        .filter { (_, subs) -> !filtering || subs.isNotEmpty() }
+                    if (cats.isNotEmpty() && shown.isEmpty()) {
+                        Text(noOccupationText(words.isNotEmpty(), tickedOnly.value), color = textMuted)
+                    }
+                    shown.forEach { (c, subs) ->
+                        // Keys tie each checkbox to its entry while filtering moves the rows.
+                        key(c.name) {
+                            Text(c.name, style = MaterialTheme.typography.bodyMedium, color = textPrimary)
+                            subs.forEach { s ->
+                                key(s.id) {
+                                    val id = s.id.toIntOrNull()
+                                    Row(Modifier.fillMaxWidth().clickable { id?.let(vm::toggleOccupation) }, verticalAlignment = Alignment.CenterVertically) {
+                                        Checkbox(id != null && id in e.occupationIds, { id?.let(vm::toggleOccupation) })
+                                        Text(s.name)
+                                    }
+                                }
                             }
                         }
                     }
@@ -263,6 +295,46 @@
 }
 
 /**
+ * Text field that narrows the occupation list. The clear button shows only while there is text.
+ */
+@Composable
+private fun OccupationFilterField(text: MutableState<String>) {
+    OutlinedTextField(
+        text.value,
+        { v -> text.value = v },
+        Modifier.fillMaxWidth(),
+        label = { Text("Cari pekerjaan") },
+        trailingIcon = {
+            if (text.value.isNotEmpty()) {
+                IconButton(onClick = { text.value = "" }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Hapus pencarian",
+                        tint = textMuted,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Limits the occupation list to ticked rows and shows how many rows are ticked in all, whatever
+ * the filter text hides.
+ */
+@Composable
+private fun TickedOnlyToggle(tickedOnly: MutableState<Boolean>, tickedCount: Int) {
+    Row(
+        Modifier.fillMaxWidth().clickable { tickedOnly.value = !tickedOnly.value },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(tickedOnly.value, { tickedOnly.value = it })
+        Text("Hanya yang dipilih ($tickedCount)", color = textMuted)
+    }
+}
+
+/**
  * Shows the action a tap would take: a crossed-out eye while the password is visible.
  */
 @Composable
@@ -276,6 +348,28 @@
 }
 
 /**
+ * Splits the filter text into words; blank text gives no words.
+ */
+private fun occupationFilterWords(text: String): List<String> =
+    text.split(' ').filter { it.isNotBlank() }
+
+/**
+ * True when every word occurs in the category name or the occupation name, ignoring case. With no
+ * words everything matches.
+ */
+private fun matchesOccupation(words: List<String>, category: String, name: String): Boolean =
+    words.all { w -> category.contains(w, ignoreCase = true) || name.contains(w, ignoreCase = true) }
+
+/**
+ * Message for a filter that leaves no rows, worded by what caused it.
+ */
+private fun noOccupationText(hasWords: Boolean, tickedOnly: Boolean): String = when {
+    hasWords && tickedOnly -> "Tidak ada pekerjaan terpilih yang cocok."
+    hasWords -> "Tidak ada pekerjaan yang cocok."
+    else -> "Belum ada pekerjaan yang dipilih."
+}
+
+/**
  * Thin suspend wrapper so village search goes through the profile model.
  */
 private suspend fun profileVillageSearch(
